Tapping confirm twice in quick succession with the correct security answer can open the main screen twice, because the check runs again on every tap even after a match. A correct answer should open the main screen exactly once, however fast the button is tapped.

On a correct answer, case 1 calls startActivity with an Intent for MainActivity and then finish(). finish() only marks the activity as finishing. The window and the confirm button stay on screen and keep taking touches until the activity is really torn down. A second tap that arrives in that window runs the same branch again. The stored answer still equals the text in editSecurityAnswer, so a second MainActivity starts. The user then has to press back once more to leave what looks like the same screen.

The cleanest fix uses the state the activity already reports. Before case 1 does anything, it returns if the activity isFinishing(). This covers every later tap, whatever it would have shown, including the empty-answer path and the wrong-answer layout. As a second step, the success branch disables the clicked view right before it starts MainActivity, so the button looks inactive and cannot raise more clicks. The view passed to onClick is the button the listener was set on, textConfirm, so no extra field is needed. Adding a timestamp or a "launched" flag to the listener would also work, but that duplicates what isFinishing() already knows, and it would not survive a second listener instance.

Example with a stored answer of "blue" and the user typing "blue", then tapping twice. Today the first tap starts MainActivity and calls finish(). The second tap compares "blue" to "blue" again and starts a second MainActivity. With the guard, the second tap finds isFinishing() true and returns without doing anything. If the user types "red" and taps, the activity is not finishing, so layoutAnswerWrong is shown as before. The button stays enabled, so the user can correct the answer and retry. Action 0 and the default case are left alone.

The comment about what happens on a match needs one more sentence describing the ignored taps. A test should tap confirm twice with the correct answer and assert that MainActivity starts once. It should also check that a wrong answer leaves the confirm button enabled.

@@ -32,7 +32,11 @@
                 // The match is exact: case-sensitive, with no trimming. With no answer field,
                 // String.valueOf(null) gives the text "null", and that is what gets compared. On a
                 // match, MainActivity starts and this activity finishes, so back does not return
-                // here.
+                // here. Once the activity is finishing, further taps do nothing, so a quick
+                // double tap cannot start MainActivity twice.
+                if(((VerifySecurityQuestionActivity)this.target).isFinishing()) {
+                    return;
+                }
                 // With no question set there is no answer to match: an empty stored answer
                 // opens nothing.
                 if(((VerifySecurityQuestionActivity)this.target).securityValue.length() == 0) {
@@ -43,6 +47,8 @@
                     return;
                 }
                 if(((VerifySecurityQuestionActivity)this.target).securityValue.equals(String.valueOf((((VerifySecurityQuestionActivity)this.target).editSecurityAnswer == null ? null : ((VerifySecurityQuestionActivity)this.target).editSecurityAnswer.getText())))) {
+                    // Disable the confirm button at once so it raises no further clicks.
+                    view.setEnabled(false);
                     ((VerifySecurityQuestionActivity)this.target).startActivity(new Intent(((VerifySecurityQuestionActivity)this.target), MainActivity.class));
                     ((VerifySecurityQuestionActivity)this.target).finish();
                 }
